If the downloaded update manifest was saved with a UTF-8 byte order mark, the returned text starts with an invisible extra character, which a strict JSON parser can reject. Such a manifest should give the same text as one saved without the mark.

The manifest bytes become text through new String(bytes, Charsets.UTF_8), and that decoder does not treat a leading byte order mark specially: EF BB BF turns into U+FEFF at index 0. Some text editors write that mark when saving as UTF-8, so one careless save of a hand-edited manifest is enough. How the result is parsed still has to be checked, but JSON does not count U+FEFF as whitespace, and a strict parser may refuse the document over a character nobody can see.

I want to settle this where bytes become text, since the mark belongs to the encoding and not to the manifest. Removing U+FEFF from the finished string would also work, but it means building the string and then copying nearly all of it. Checking the first three bytes and decoding from an offset avoids that, and a small private helper keeps the branch readable. I leave the charset alone: UTF-8 stays the only encoding, and marks of other encodings are not recognised.

Take the five bytes EF BB BF 7B 7D. Today they give a three-character string, U+FEFF followed by {}; with the offset at 3 they give exactly {}. The two bytes 7B 7D give {} both before and after, because the helper needs at least three bytes and the offset stays 0. A body holding only the mark becomes an empty string. Just one mark at the very start is dropped, so a U+FEFF later in the text survives.

The 65536-byte limit is about what was downloaded, so the mark still counts towards it. A test should pin down a manifest with and without the mark giving equal text, bodies of zero and two bytes decoding without an index error, a body that begins EF BB but continues differently being decoded from its first byte, and non-ASCII text after the mark coming through intact.

@@ -302,8 +302,10 @@
                             throw new IOException("\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e2d\u0e31\u0e1b\u0e40\u0e14\u0e15\u0e21\u0e35\u0e02\u0e19\u0e32\u0e14\u0e43\u0e2b\u0e0d\u0e48\u0e40\u0e01\u0e34\u0e19\u0e44\u0e1b");
                         }
                         // Only bodies of at most 65536 bytes reach decoding, which uses
-                        // UTF-8.
-                        text = new String(bytes, Charsets.UTF_8);
+                        // UTF-8. A leading byte order mark is left out, because the decoder would
+                        // keep it as an invisible first character.
+                        int offset = hasByteOrderMark(bytes) ? 3 : 0;
+                        text = new String(bytes, offset, bytes.length - offset, Charsets.UTF_8);
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(response, e);
                         throw e;
@@ -325,6 +327,14 @@
         }
     }
 
+    // Tells whether the bytes start with the UTF-8 byte order mark, EF BB BF.
+    private static boolean hasByteOrderMark(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
